Each time the weekly schedule is rendered, every week row is thrown away and inflated again, even when the number of weeks has not changed. Rendering should do view work only for rows that actually appear or disappear, so that refreshing the schedule stays cheap on the main thread.

`renderWeekRows` calls `removeAllViews()` on the week container and then inflates `layout_offline_outpatient_scheduling_week` once for every week in `count`. It never compares `count` with what the container already holds. The function probably runs after each schedule load, and consecutive loads probably often have the same number of weeks. In that case it discards rows and replaces them with identical ones, at the cost of XML inflation and a new layout pass. It also repeats the `findViewById` lookup for the container on every loop iteration.

The loop binds no data to a row, so every row is interchangeable and an existing one can stay in place. I therefore keep the number of rendered rows in a field and touch only the difference between that number and `count`. Returning early when the two are equal would be shorter, but a change from two weeks to three would still rebuild all the rows. Comparing with the container's `childCount` would avoid the field, but any children declared in the layout file would then be counted as week rows, whereas today they are cleared.

For that reason the field starts at 0, and the container is still emptied whenever the field is 0. This covers the first render, including a first render with a `count` of 0. When `count` shrinks, `removeViews` drops the trailing rows, and a drop to 0 removes them all. The inflate call keeps its null parent, so new rows get the same layout parameters as before. The field belongs to the activity instance, as the container does, so a recreated activity starts again from 0.

Take a `count` of 3 rendered twice. The second call now removes three rows and inflates three; with the change it does neither. Going from 3 to 2 currently inflates two rows, and afterwards it only removes the row at index 2. A test should render 3, 3, 2, 0 and 3 in turn, check the child count after each call, and check that the row instances survive the repeated 3.

@@ -85,6 +85,10 @@
      * list.
      */
     private var monthText: String? = ""
+    /**
+     * Number of week rows that renderWeekRows has put in the container; 0 before the first render.
+     */
+    private var weekRowCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayoutRes(R.layout.activity_offline_outpatient_scheduling)
@@ -344,14 +348,22 @@
      * 根据周数量渲染 Week 布局数量
      */
     private fun renderWeekRows(count: Int) {
-        // Clears the container and inflates count week rows. Because inflate gets a null parent,
-        // the row's root layout parameters are not applied.
+        // All week rows are alike, so the rows already shown stay and only the difference to count
+        // is inflated or removed. Because inflate gets a null parent, the row's root layout
+        // parameters are not applied.
         val inflater = LayoutInflater.from(this)
-        findViewById<LinearLayout>(R.id.offline_outpatient_scheduling_ll_week).removeAllViews()
-        for (i in 1..count) {
+        val weekContainer = findViewById<LinearLayout>(R.id.offline_outpatient_scheduling_ll_week)
+        if (weekRowCount == 0) {
+            weekContainer.removeAllViews()
+        }
+        if (count < weekRowCount) {
+            weekContainer.removeViews(count, weekRowCount - count)
+        }
+        for (i in weekRowCount until count) {
             val view = inflater.inflate(R.layout.layout_offline_outpatient_scheduling_week, null)
-            findViewById<LinearLayout>(R.id.offline_outpatient_scheduling_ll_week).addView(view)
-        }
+            weekContainer.addView(view)
+        }
+        weekRowCount = count
     }
     private fun loadSchedulingList() {
         // The loading state set here is cleared in onRequestEnd, and the click handlers check it.
